The choice modal forgets what the user picked when Android recreates the activity, for example after a rotation or after the process is killed in the background. The picked action is gone, so the user has to choose again, and a row may still look picked although nothing is stored behind it.

Please keep the picked choice across recreation: the same choice should be highlighted, its action should be the one used on confirm, and the confirm button should be enabled. A modal opened for the first time must still start with nothing picked.

The whole selection lives in the activity instance. When a row is tapped, the lambda given to ChoiceListAdapter stores the action of the tapped choice in selectedAction, enables modal_notif_ok, clears the selected flag on every choice, sets it on the tapped one and rebinds the list. When Android recreates the activity, the new instance starts with selectedAction as null. onCreate passes savedInstanceState to super and does nothing else with it, so nothing brings the action back.

Take a notification with three choices where the user taps the second one. At present selectedAction becomes the second choice's action and modal_notif_ok is enabled. After a rotation that recreates the activity, onCreate reads the notification from the intent again and calls loadModalNotificationContent, but selectedAction is null and no code enables the button until another tap. The selected flag may even survive, because the framework probably hands the same intent, with the already unparcelled notification, to the new instance. The second row would then look picked while the activity holds no action for it.

What I need to save is which choice was picked. Saving the CtaAction itself is the obvious alternative, since selectedAction already holds it, but it would not say which row to highlight. Two choices could also share equal actions, so searching for the row by its action would be ambiguous. The index in choices is enough to recover the action, the flag and the button state, and it is a plain Int that fits in a Bundle. The notification comes back through the intent, so the index refers to the same list after recreation.

I also do not want to rely on the selected flags as the saved state. They live on the Choice objects, and whether they survive parcelling depends on that class, which would have to be checked. A choice could also arrive with the flag already set, and treating that as a user's pick would be a different feature. A separate selectedPosition, which only a tap or a restore sets, avoids both questions. Its value is NO_CHOICE, which is -1, until something is picked.

Restoring has to do exactly what a tap does, so I move those steps into one function, selectChoice, which takes a position. The tap handler and the restore both call it, and the action, the button, the flags and the rebind cannot drift apart. The function looks the choice up with getOrNull and returns early when there is none. On a first launch selectedPosition is -1, getOrNull(-1) gives null, and neither the button nor any flag is touched. That lets the restore call run without a condition around it.

The adapter callback gives me a Choice and not an index, so the handler has to find its position. I compare by identity with ===, because indexOf uses equals, and two choices with equal content could then resolve to the wrong row. Identity is safe here: the present handler sets selected on the object it receives and expects the rebound list to show it, which only works if that object is the one in the list. Changing the adapter to report positions would touch another class for no gain.

The order of the calls matters. The saved position has to be read in onCreate before loadModalNotificationContent runs, because the content is filled from there. The restore itself has to come after the adapter is assigned, so that the rebind reaches the new adapter, and the views it looks up already exist at that point. With the three-choice example, the Bundle carries 1, the new instance reads 1, and selectChoice(1) sets the second choice's action, enables modal_notif_ok and leaves only the second row flagged.

onSaveInstanceState writes selectedPosition every time, including -1 when nothing is picked. Reading it falls back to NO_CHOICE both when there is no Bundle and when the Bundle has no such key. A second recreation works as well, because selectChoice stores the position again. HomeActivity starts the modal through newInstance with a notification, and neither that function nor the NOTIFICATION key changes, so callers are unaffected.

I keep the scope to the selection. A recreated activity still goes through loadModalNotificationContent in full, as it does today. Two comments need care: the one on selectedAction says that the latest tap sets it, which is no longer the whole truth, and the summary at the top of the file should mention that the pick survives recreation.

A test should pick the second choice, recreate the activity with its saved state, and check that selectedAction equals that choice's action, that modal_notif_ok is enabled and that only the second choice is selected. Another should recreate without a pick and check that selectedAction stays null. A third should pick one choice, recreate, tap a different one and check that the new pick wins. A list with two equal choices would pin down the identity comparison. It is also worth checking whether the manifest lets this activity handle rotation itself, although recreation after process death needs this either way.

@@ -4,7 +4,8 @@
  * cta, inflates the layout, animates it in, logs a screen event and fills in the content. Filling
  * the content also reports the modal as shown. Picking a choice stores its action and enables the
  * confirm button. Confirming logs a tap, sends any initial tab and then calls cancel, which fades
- * the modal out and finishes. Back press goes through cancel too.
+ * the modal out and finishes. Back press goes through cancel too. The position of the picked choice
+ * is kept in the saved instance state, so a recreated activity picks the same choice again.
  */
 package com.weltevia.android.features.home
 
@@ -36,6 +37,9 @@
 
     companion object {
         const val NOTIFICATION = "notification"
+        private const val SELECTED_CHOICE = "selected_choice"
+        private const val NO_CHOICE = -1
+
         /**
          * Builds the launch intent; onCreate finishes right away if this extra is missing or null.
          */
@@ -48,15 +52,22 @@
 
     private var notif: ModalNotification? = null
     /**
-     * Set by the latest choice tap; it stays null until a choice is picked.
+     * Set by the latest choice tap, or from the saved position when the activity is recreated; it
+     * stays null until a choice is picked.
      */
     internal var selectedAction: CtaAction? = null
+    /**
+     * Index of the picked choice in the notification's choices, NO_CHOICE until one is picked.
+     */
+    private var selectedPosition = NO_CHOICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when {
             intent.hasExtra(NOTIFICATION) && intent.getParcelableExtra<Parcelable?>(NOTIFICATION) != null -> {
                 notif = intent.getParcelableExtra(NOTIFICATION)
+                // Read before the content is filled, because filling it restores the selection.
+                selectedPosition = savedInstanceState?.getInt(SELECTED_CHOICE, NO_CHOICE) ?: NO_CHOICE
                 loadModalNotificationContent()
             }
             else -> finish()
@@ -109,20 +120,13 @@
             it.choices?.let { choices ->
                 findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.modal_list_choices).adapter =
                         ChoiceListAdapter(choices) {
-                            // Here `it` is the tapped Choice, and its action becomes the one used
-                            // on confirm.
-                            selectedAction = it.action
-                            findViewById<TextView>(R.id.modal_notif_ok).isEnabled = true
-                            // Clears the selection flag on every choice in the shared list and
-                            // sets it on the tapped one, so only one stays selected. Every row is
-                            // then rebound so the old row loses its highlight.
-                            choices.forEach {
-                                it.selected = false
-                            }
-                            it.selected = true
-                            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.modal_list_choices)
-                                    .adapter?.notifyDataSetChanged()
+                            // Here `it` is the tapped Choice. It is matched by identity, so choices
+                            // with equal content are not mixed up.
+                            selectChoice(choices.indexOfFirst { choice -> choice === it })
                         }
+                // Picks the saved choice again after a recreation. On a first launch the position
+                // is NO_CHOICE and nothing gets selected.
+                selectChoice(selectedPosition)
             }
             // Called once per fill, and only when the content is valid. Errors are only logged and
             // a successful call does nothing.
@@ -137,6 +141,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({}) { Timber.e(it, "Error send seen modal notification") })
         }
+    }
+
+    /**
+     * Picks the choice at the given position; does nothing if there is no such choice.
+     */
+    private fun selectChoice(position: Int) {
+        val choices = notif?.choices ?: return
+        val picked = choices.getOrNull(position) ?: return
+
+        selectedPosition = position
+        // The action of the picked choice becomes the one used on confirm.
+        selectedAction = picked.action
+        findViewById<TextView>(R.id.modal_notif_ok).isEnabled = true
+        // Clears the selection flag on every choice in the shared list and sets it on the picked
+        // one, so only one stays selected. Every row is then rebound so the old row loses its
+        // highlight.
+        choices.forEach {
+            it.selected = false
+        }
+        picked.selected = true
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.modal_list_choices)
+                .adapter?.notifyDataSetChanged()
     }
 
     private fun goDetails() {
@@ -182,6 +208,11 @@
                 findViewById<ScrollView>(R.id.modal_notif_content).startAnimation(slideOut)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CHOICE, selectedPosition)
     }
 
     override fun onBackPressed() {
